The splash screen always makes the user wait the full three seconds of the progress count before MainActivity opens, and tapping the screen does nothing. Returning users should be able to tap anywhere to skip the rest of the wait and go straight in. MainActivity must still open only once, even when the progress count finishes after such a tap.

Right now the only path out of the splash is the listener on the ProgressAnimation. It runs for 3000 ms, and its onAnimationEnd builds an Intent for MainActivity and passes it to launchMain. launchMain starts the activity and shows the interstitial if isLoaded is true. Nothing in onCreate reacts to touch, so the user sits through the whole count every time. The wait adds nothing beyond giving the ad a chance to load.

I'll make a tap anywhere on the splash call the same launchMain with the same kind of Intent that onAnimationEnd builds. The screen has no view id of its own that is meant as a tap target. The icon, app name and bar are separate views, and I'd rather not tie the feature to one of them. So I attach the click listener to the window's content view, android.R.id.content, right after setContentView. Children that don't handle clicks pass the touch up to it. The bar, image and labels are probably not clickable in the layout, so a tap on any of them should reach the listener. That still needs checking on a device.

I could have cancelled the progress animation on tap and let its end callback do the launch. But whether cancel fires onAnimationEnd depends on whether the animation has started drawing yet. That is fragile on a splash that has barely laid out. Guarding launchMain itself is simpler. A new public boolean, mainLaunched, is checked and set at the top of launchMain. Whichever path comes first starts MainActivity and gets the interstitial check. The second call returns at once. This also keeps the static signature of launchMain unchanged for anything that calls it.

An example: the user taps at about 1200 ms, when the label reads roughly 34. Today the tap is ignored, and MainActivity starts once at 3000 ms. With the change, MainActivity starts at the tap and mainLaunched becomes true. The animation keeps running behind the new activity. At 3000 ms onAnimationEnd calls launchMain, which sees the flag and returns, so there is no second MainActivity and no second attempt at show. If the user never taps, the flow is the same as today: one launch at 3000 ms, with the ad shown if loaded. An early tap makes it more likely that the interstitial isn't loaded yet. In that case MainActivity opens without it, just as the existing launchMain comment already describes. I'll extend that comment to state that only the first call launches.

The test setup builds Splash through Robolectric with setup(), so onCreate runs and the content view exists when the listener is attached. A test should pin down two things. Performing a click on the content view starts MainActivity once. A later call to launchMain on the same splash starts nothing further.

The click listener needs View imported.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -26,11 +27,23 @@
 
     public TextView progressLabel;
     public InterstitialAd interstitialAd;
+    // Set once MainActivity has been started, so a tap and the end of the progress animation
+    // cannot both launch it.
+    public boolean mainLaunched;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the progress and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                launchMain(Splash.this, mainIntent);
+            }
+        });
 
         progressLabel = (TextView) findViewById(R.id.textView3);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar2);
@@ -121,9 +134,14 @@
     }
     /**
      * The interstitial is shown only when isLoaded is true; otherwise MainActivity opens without
-     * it.
+     * it. Only the first call on a splash launches; later calls, such as the animation ending
+     * after a tap, do nothing.
      */
     public static void launchMain(Splash splash, Intent mainIntent) {
+        if (splash.mainLaunched) {
+            return;
+        }
+        splash.mainLaunched = true;
         splash.startActivity(mainIntent);
         if (splash.interstitialAd.isLoaded()) {
             splash.interstitialAd.show();
